When this screen is opened for a result, pressing its back button returns the same RESULT_OK whether the authorization succeeded or failed, so the calling screen cannot tell the two apart from what it gets back. Let the caller find out whether the displayed outcome was a success, even when the user leaves with the system back key. The result codes callers receive today must stay as they are.

The click handler on backBtn calls setResult(RESULT_OK) with no data and then finishes. Its own comment admits the consequence: a caller sees the same code for a success and for a failure. The outcome is known on the way in, because actionActivityForResult puts it into the starting intent under RESULT_TYPE, but nothing carries it back out. AuthorizeActivity and TempAuthorizeActivity each start this screen with a single INTENT_REQUEST for both outcomes, so the request code does not separate them either. A caller that wants to close after a success but stay open for a retry has to remember what it asked for.

The tempting fix is to return RESULT_CANCELED for a failure. I reject it because existing callers probably act on RESULT_OK when the back button is pressed, and a failed authorization would suddenly look to them like an abandoned screen. Sending the outcome as an extra beside the unchanged code is additive: anyone who only checks the code gets what they get now. The one thing they could notice is that the returned intent is no longer null. I reuse RESULT_TYPE as the key and put a small static reader next to the method that starts the screen, so callers need neither the key nor the rule for interpreting it.

The system back key needs separate care. The click handler does not run then, so unless the base class does something of its own, the platform default of RESULT_CANCELED with null data goes back. Setting RESULT_CANCELED together with the outcome while the view is being set up keeps that code and still delivers the value; the button later replaces it with RESULT_OK and the same intent. Whether the base activity sets a result in its own back handling still has to be checked, since that would override mine.

Take a failure started with TYPE_FAILED and closed with the button. Under the present lines the caller receives RESULT_OK and null, exactly as it does for TYPE_SUCCESS. Under the new ones it still receives RESULT_OK, but the reader answers false for the failure and true for the success. If the success screen is left with the system key, the code is RESULT_CANCELED as before and the reader answers true. Null data, or an intent without the extra, answers false, so an unknown outcome is never taken for a success. A type that is neither constant also answers false, because only TYPE_SUCCESS counts.

A test should open the screen with each type, press the button, and check both the RESULT_OK code and the reader's answer. It should also finish the screen without the button and expect RESULT_CANCELED with the outcome still readable, and it should pass null and an empty intent to the reader. The handler's comment about callers seeing the same code stays true but becomes incomplete, so it has to mention the accompanying outcome.

@@ -62,6 +62,18 @@
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Tells a caller of actionActivityForResult whether this screen showed a success. Pass the
+     * data received in onActivityResult; the result code only tells how the screen was left.
+     *
+     * @param data the returned intent, may be null
+     * @return true only if the outcome shown was TYPE_SUCCESS; false for any other type and when
+     *         the data carries no outcome
+     */
+    public static boolean isAuthorizeSuccess(Intent data) {
+        return data != null && data.getIntExtra(RESULT_TYPE, TYPE_FAILED) == TYPE_SUCCESS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +114,19 @@
             showMsg.setText("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6388\u6743");
         }
 
+        // Leaving without the back button keeps the default RESULT_CANCELED code, but the outcome
+        // still travels with it.
+        final Intent outcome = new Intent();
+        outcome.putExtra(RESULT_TYPE, curType);
+        setResult(RESULT_CANCELED, outcome);
+
         backBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
                 // RESULT_OK is returned whether the authorization succeeded or failed, so a caller
-                // that started this screen for a result sees the same code either way.
-                setResult(RESULT_OK);
+                // that started this screen for a result sees the same code either way. The outcome
+                // itself is in the data and is read with isAuthorizeSuccess.
+                setResult(RESULT_OK, outcome);
                 finish();
             }
         });
